The Spanish synonym screens capitalise titles and labels word by word, as in "Crear Sinónimo" or "Nombre del Servicio", which is not correct Spanish. The search instruction also runs two sentences together with a comma. Titles, labels and that instruction should follow Spanish writing conventions so the screens read naturally. The wording, message keys and name placeholders in the headers must stay as they are.

The table pairs each SynonymMsgID key with Spanish text, and many of the titles and labels carry title-case capitals: "Crear Sinónimo", "Editar Sinónimo", "Como Alias de", "Buscar y Seleccionar: Esquema de Referencia y Objeto". Spanish capitalises only the first word of a title and proper names, so these read as English habits carried over into the translation. The one-word labels such as "Público" and "Enlace" are already right, and so are the validation sentences that begin "Se debe especificar", so the fault lies in the multi-word labels and headings. SEARCH_SCHEMA_OBJECT_INST has a different slip: after "juego de resultados" a second instruction, "a continuación, haga clic", is attached with only a comma.

I correct the strings where they stand. Lowercasing in code when the table is read would be worse: it would have to spare the first word and the quoted button name "Ir", and it could not tell a proper name from a common noun. The correct spelling belongs in the data, and getContents can go on returning the same static table. I also leave the choice of words alone, so "Nombre del Servicio" becomes "Nombre del servicio" and nothing more, which keeps this a matter of spelling and not a new translation.

For CREATE_SYNONYM the bundle gives "Crear Sinónimo" today and will give "Crear sinónimo". For VIEW_SYNONYM_HEADER formatted with HR and S, the present text gives "Ver Sinónimo: HR.S" and the new one gives "Ver sinónimo: HR.S". The arguments go in as supplied, so the capitals in HR and S survive; only the fixed text around them changes. The slots {0} and {1} keep their order and the dot between them, and no apostrophe enters the patterns, so MessageFormat treats them as before.

Three spots need some care. In the REFERENCING_OBJECT label the parenthesis is a format hint, and "esquema.objeto" in lower case still shows the same shape. In the selection heading the word after the colon also goes to lower case, since Spanish does not restart a capital there. In the search instruction a semicolon before "a continuación" separates the two clauses without altering the steps, and the escaped quotes around "Ir" stay. The Javadoc above the table quotes the view header with its old capital, so it has to change too, and it is a good place to state the capitalisation rule for whoever adds the next row.

Keys are untouched, so lookups by SynonymMsgID resolve as they do now. Anything that compares the displayed Spanish text literally, a screen test for instance, would notice the difference and still has to be checked. Other Spanish bundles probably use the same title case, and they would need their own pass. A test should pin the exact text of the corrected rows and format both headers with a schema and a name, checking that the arguments appear unchanged.

@@ -14,29 +14,32 @@
 {
   /**
    * Rows pair a SynonymMsgID key with Spanish text; keys and values must be non-null. The headers
-   * keep the {0}.{1} MessageFormat slots, so "Ver Sinónimo: {0}.{1}" with HR and S gives "Ver
-   * Sinónimo: HR.S". The quoted button label uses escaped double quotes.
+   * keep the {0}.{1} MessageFormat slots, so "Ver sinónimo: {0}.{1}" with HR and S gives "Ver
+   * sinónimo: HR.S". The quoted button label uses escaped double quotes.
+   *
+   * Titles and labels follow Spanish spelling: only the first word and proper names take a
+   * capital, so "Crear sinónimo" and not "Crear Sinónimo".
    */
   static final Object[][] contents = {
     {SynonymMsgID.SYNONYM                        , "Sinónimo"                         },
-    {SynonymMsgID.CREATE_SYNONYM                 , "Crear Sinónimo"                   },
-    {SynonymMsgID.EDIT_SYNONYM                   , "Editar Sinónimo"                  },
-    {SynonymMsgID.VIEW_SYNONYM                   , "Ver Sinónimo"                     },
-    {SynonymMsgID.AS_ALIAS_FOR                   , "Como Alias de"                    },
+    {SynonymMsgID.CREATE_SYNONYM                 , "Crear sinónimo"                   },
+    {SynonymMsgID.EDIT_SYNONYM                   , "Editar sinónimo"                  },
+    {SynonymMsgID.VIEW_SYNONYM                   , "Ver sinónimo"                     },
+    {SynonymMsgID.AS_ALIAS_FOR                   , "Como alias de"                    },
     {SynonymMsgID.PUBLIC                         , "Público"                             },
     {SynonymMsgID.LOCAL                          , "Local"                                },
     {SynonymMsgID.LINK                           , "Enlace"                               },
     {SynonymMsgID.REMOTE                         , "Remoto"                               },
-    {SynonymMsgID.SERVICE_NAME                   , "Nombre del Servicio"                  },
-    {SynonymMsgID.REFERENCING_OBJECT             , "Objeto (Esquema.Objeto)"              },
-    {SynonymMsgID.SEL_REF_SCHEMA_OBJECT_HEADER   , "Buscar y Seleccionar: Esquema de Referencia y Objeto"},
-    {SynonymMsgID.SEARCH_SCHEMA_OBJECT_INST      , "Para buscar un elemento, seleccione un tipo de objeto y, opcionalmente, introduzca un nombre de esquema y un nombre de objeto para filtrar los datos que aparecerán en el juego de resultados, a continuación, haga clic en el botón \"Ir\"."},
+    {SynonymMsgID.SERVICE_NAME                   , "Nombre del servicio"                  },
+    {SynonymMsgID.REFERENCING_OBJECT             , "Objeto (esquema.objeto)"              },
+    {SynonymMsgID.SEL_REF_SCHEMA_OBJECT_HEADER   , "Buscar y seleccionar: esquema de referencia y objeto"},
+    {SynonymMsgID.SEARCH_SCHEMA_OBJECT_INST      , "Para buscar un elemento, seleccione un tipo de objeto y, opcionalmente, introduzca un nombre de esquema y un nombre de objeto para filtrar los datos que aparecerán en el juego de resultados; a continuación, haga clic en el botón \"Ir\"."},
     {SynonymMsgID.SYNONYM_NEED_DEST_OBJECT       , "Se debe especificar el nombre del objeto de destino."},
     {SynonymMsgID.SYNONYM_NEED_SERVICE_NAME      , "Se debe especificar el nombre de servicio de la base de datos remota."},
     {SynonymMsgID.SYNONYM_NEED_SCHEMA_NAME       , "Se debe especificar el esquema."      },
     {SynonymMsgID.SYNONYM_NEED_OBJECT_NAME       , "Se debe especificar el nombre de sinónimo."},
-    {SynonymMsgID.EDIT_SYNONYM_HEADER            , "Editar Sinónimo: {0}.{1}"          },
-    {SynonymMsgID.VIEW_SYNONYM_HEADER            , "Ver Sinónimo: {0}.{1}"         },
+    {SynonymMsgID.EDIT_SYNONYM_HEADER            , "Editar sinónimo: {0}.{1}"          },
+    {SynonymMsgID.VIEW_SYNONYM_HEADER            , "Ver sinónimo: {0}.{1}"         },
   };
 
   /**
